A run of the start harness leaves two things behind: the URL each web view was handed, and a PNG of the screen. Nothing says what is actually on the screen in a form that can be read, searched or diffed. To check which views exist, where they sit, whether they are hidden, or what text they show, someone has to open the picture and look. Each run should also write a plain-text outline of the whole view tree next to the picture. The existing console output and the picture should stay exactly as they are.

Right now `start()` builds the launcher activity from the manifest and idles the main looper for four seconds. It then takes the decor view and does two things with it. `printLoadedUrls` walks the tree and prints a "web view loaded:" line for every `WebView` whose shadow has a last loaded URL. After that the decor view is drawn into an ARGB_8888 bitmap and compressed to target/screen.png. The walk already touches every view, but the only thing it reports is web view URLs. Everything else about the screen ends up only as pixels.

That is the gap. Suppose the welcome counter has not finished, or the wrong layout is inflated, or a view is left GONE. The picture shows the symptom but does not name the view. A script also cannot compare two runs' pictures in any useful way. A text outline gives each view's class, id name, position, size, visibility and text, and a host or a person can grep and diff it.

I want a second file beside the picture, target/screen.txt, plus one console line announcing it, in the same style as "screen saved to target/screen.png". I considered folding the outline into `printLoadedUrls` and printing it to stdout. That would change what the console shows today, and the outline would get mixed in with Robolectric's own logging. A separate file avoids both problems. It also leaves the existing "web view loaded:" lines and their order untouched. The new console line comes after the existing one, so anything that reads the earlier output sees the same lines first.

The outline is a recursive walk in the same shape as `printLoadedUrls`, but it writes one line per view to a `PrintWriter`. Children are indented two spaces deeper than their parent. Each line has the class's simple name, falling back to the full name when the simple name is empty, as it is for anonymous subclasses. Next comes `#` and the id's resource entry name when the view has an id other than `View.NO_ID`. Then the screen location from `getLocationOnScreen` and the size from `getWidth`/`getHeight`, in the form [x,y wxh]. The words invisible or gone are added when the view is not VISIBLE. A `TextView` with non-empty text gets that text in quotes. A `WebView` with a last loaded URL gets it in angle brackets, so the outline also shows which web view had which page.

There is one edge case with ids. Views often carry ids that were generated at runtime or come from framework resources, and `getResourceEntryName` throws `Resources.NotFoundException` for an id it cannot resolve. So the id lookup sits in a small helper that catches exactly that exception and falls back to the id in hex. I catch only that exception so that any other failure still ends the run loudly. A second edge case is text that contains line breaks. It is written as it is, which can split one view across lines. I accept that for now, because the text is quoted and the quotes show where it starts and ends.

For the file itself, `PrintWriter(String, String)` opens target/screen.txt in UTF-8 in a try-with-resources block, the same way the PNG stream is handled. Its checked exceptions are covered by the method's `throws Exception`. The new imports are `Resources`, `TextView` and `PrintWriter`. The class comment says what the run produces, so it has to mention the outline too.

Here is an example. Take a decor view whose content holds a `TextView` with id `counter` showing "3", sitting at 0,0 with size 360x48. Today the console prints nothing for it and only the PNG holds it. With the outline, target/screen.txt contains a DecorView line first and, further down and indented by depth, a line like TextView #counter [0,0 360x48] "3". Now take a `WebView` that was given a URL and set to GONE. Today the console prints "web view loaded: " plus the URL, and that stays. The outline adds a line with its class, bounds, the word gone, and the URL in angle brackets.

A test for this would run the harness against a small layout with known ids and texts. It should check that screen.txt starts with the decor view at zero indentation. It should check that a known `TextView` shows up with its entry name and quoted text at the expected depth. It should check that a view with an unresolvable id gets a hex id instead of failing. It should also check that the console output still contains the PNG line before the new outline line.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,6 +21,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +29,8 @@
 /**
  * The start: does the host's part. Robolectric creates the application and the launcher activity from the
  * manifest, with an optional URL (-Durl=...) as the launch intent's data, lets the welcome counter run out,
- * then prints the URL the web view was given and saves a picture of the screen to target/screen.png.
+ * then prints the URL the web view was given, saves a picture of the screen to target/screen.png and writes
+ * an outline of the view tree (class, id, bounds, visibility, text, loaded URL) to target/screen.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +58,47 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen saved to target/screen.png");
+        try (PrintWriter out = new PrintWriter("target/screen.txt", "UTF-8")) {
+            writeOutline(screen, "", out);
+        }
+        System.out.println("outline saved to target/screen.txt");
+    }
+
+    private static void writeOutline(View view, String indent, PrintWriter out) {
+        String type = view.getClass().getSimpleName();
+        StringBuilder line = new StringBuilder(indent).append(type.isEmpty() ? view.getClass().getName() : type);
+        if (view.getId() != View.NO_ID) {
+            line.append(" #").append(idName(view));
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        line.append(" [").append(location[0]).append(',').append(location[1])
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view.getVisibility() == View.INVISIBLE) {
+            line.append(" invisible");
+        } else if (view.getVisibility() == View.GONE) {
+            line.append(" gone");
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            line.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof WebView && shadowOf((WebView) view).getLastLoadedUrl() != null) {
+            line.append(" <").append(shadowOf((WebView) view).getLastLoadedUrl()).append('>');
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                writeOutline(((ViewGroup) view).getChildAt(i), indent + "  ", out);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return Integer.toHexString(view.getId());
+        }
     }
 
     private static void printLoadedUrls(View view) {
